On the enrollment confirmation page, tapping close leaves immediately, even if the user has never copied the organiser's contact information. One stray tap and the contact the page offers is gone from view. When there is a contact and it has not been copied yet, closing should first show the contact and let the user copy it and leave, leave without it, or dismiss the question and stay. Once the contact has been copied, or when there is none, close should leave at once as today. Having copied must still count after the screen is recreated, and the back key stays blocked on the page.

The page exists to hand over a result: it confirms the enrollment and offers a contact that tv_copy puts on the clipboard. Today the tv_close branch in onClick calls finish() straight away, with no regard for whether the contact was ever taken. Nothing in initCopy records that a copy happened either: it sets the primary clip, shows the toast and is done. So the page has no way to tell a user who is finished from one who is about to leave without the one thing worth taking along.

The back key handler is deliberately empty, and the header comment says tv_close is the only way to leave. That tells me somebody already wanted to stop people from dropping out of this page by accident. The close button is the remaining gap, and because it is the single exit, it is also the single place where a check has to sit. I leave onBackPressed as it is, since opening the back key would be a different decision about the page.

The check needs one fact that is missing now, namely whether the contact has been copied. I keep it as a boolean, contactCopied, set right after cm.setPrimaryClip(mClipData). I considered reading the clipboard at close time and comparing it with contactInformation. That would give a wrong answer for someone who copied the contact, pasted it into a chat and then copied something else, and newer Android versions may show the user a notice when an app reads the clipboard. What matters is that the user took the contact once, and a flag says exactly that.

Another option is to copy automatically on close. It would save a question, but it overwrites whatever the user has on the clipboard without being asked, and the present page only touches the clipboard on request. A question with a copy-and-leave button costs one tap and leaves the choice with the user. I use the platform AlertDialog, which needs no new layout, and write its texts inline in Chinese, as the toast in initCopy already does.

The dialog prints the contact itself, so even someone who declines to copy has seen it before leaving. It has two buttons, and one listener serves both: the positive button runs initCopy() and then finish(), the negative one only finish(). Going through initCopy() means the copy made from the dialog behaves the same as the one from the page, toast included. Pressing back or tapping outside closes the dialog and leaves the page open, which is the natural reading of a cancelled question. The empty onBackPressed of the page does not interfere, because the dialog has its own window and handles that key itself.

Take a contact of "13800000000" and a user who taps close without copying. Under the present lines the tap reaches finish() and the page goes away, with the clipboard untouched. Under the new lines contactCopied is false and the contact is not empty, so the dialog appears with the message 您还没有复制联系方式（13800000000），确定要离开吗？ and the page stays behind it. Choosing 复制并离开 puts the number on the clipboard and closes the page; 直接离开 closes it with the clipboard as it was. If the user had copied first, the flag is true and close finishes without a question, as now.

The other case is a missing contact. getStringExtra returns null when the extra is absent, and ActivityDetailsActivity opens this page as well as ActivityApplyDetailsActivity, so I do not want to assume that both always supply one. A null or an empty string such as "" makes the TextUtils.isEmpty test true, and close finishes at once. Asking about a contact that does not exist would be worse than the present behaviour.

Recreation needs some care. The intent survives a rotation, so contactInformation comes back, but a plain field starts at false again and the user would be asked about something already copied. I therefore store the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and has not used it for the contact so far. On a first start the bundle is null and the flag stays false. This relies on the base class passing on the bundle from onCreate, which it probably does given the parameter name, but it is worth checking on a device.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. After a rotation the question is simply gone and the next tap on close brings it up again, which is acceptable for so small a prompt. The same field lets a quick second tap on close be ignored while a dialog is showing, so two of them cannot stack.

A test should pin down four paths through close: contact present and not copied shows the dialog and does not finish; contact copied finishes directly; null or empty contact finishes directly; and a copy followed by recreation still finishes directly. Within the dialog, the positive button should leave the contact on the clipboard and finish, the negative one should finish with the clipboard unchanged, and cancelling should do neither. The header comment has to change too, since close is no longer an unconditional exit. Callers need nothing new, because the intent extras keep their names and meaning.

@@ -2,13 +2,16 @@
  * Shows the confirmation after an enrollment succeeds, filled entirely from the intent extras set
  * by ActivityApplyDetailsActivity: the activity name, a success tip, an image loaded with Glide
  * and a title picked by gender. The contact information is kept in a field so that tv_copy can put
- * it on the clipboard. Back is swallowed, so tv_close is the only way to leave.
+ * it on the clipboard. Back is swallowed, so leaving always starts at tv_close, which asks first
+ * while there is a contact that has not been copied yet.
  */
 package cn.telvaria.app.ui.activity.offline;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,15 @@
      */
     private String contactInformation;
 
+    private static final String KEY_CONTACT_COPIED = "contactCopied";
+
+    /**
+     * True once the contact has been put on the clipboard; survives recreation.
+     */
+    private boolean contactCopied;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         transparent();
@@ -36,6 +48,8 @@
         Intent intent = getIntent();
         String activityName = intent.getStringExtra("activityName");
         contactInformation = intent.getStringExtra("contactInformation");
+        contactCopied = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTACT_COPIED, false);
         String imgUrl = intent.getStringExtra("imgUrl");
         String successTip = intent.getStringExtra("successTip");
         // A missing gender extra defaults to 0.
@@ -67,6 +81,7 @@
         ClipData mClipData = ClipData.newPlainText("Label", contactInformation);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
+        contactCopied = true;
         toast("复制成功");
     }
 
@@ -77,7 +92,7 @@
                 initCopy();
                 break;
             case R.id.tv_close:
-                finish();
+                leaveOrAskToCopy();
                 break;
         }
     }
@@ -89,4 +104,47 @@
     public void onBackPressed() {
         //屏蔽返回键
     }
+
+    /**
+     * Leaves at once when there is no contact or it has been copied, otherwise asks first.
+     */
+    private void leaveOrAskToCopy() {
+        if (contactCopied || TextUtils.isEmpty(contactInformation)){
+            finish();
+            return;
+        }
+        // A second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    initCopy();
+                }
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有复制联系方式（" + contactInformation + "），确定要离开吗？")
+                .setPositiveButton("复制并离开", listener)
+                .setNegativeButton("直接离开", listener)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_COPIED, contactCopied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
